On the scan-login screen, the confirm button stays fully active after it is tapped, so repeated taps send the same confirmation again and nothing on the button shows one is pending. Make it unavailable and visibly dimmed until the attempt fails or is refused, then usable again.

The `R.id.bt_sure` branch calls `sureLogin` with the id on every tap and leaves the button untouched. Nothing in that branch remembers that a confirmation is already on its way. With the id "abc", two quick taps call `sureLogin("abc")` twice. The view model may show a loading dialog that blocks the second tap, but that still has to be checked, and this screen should not depend on it. With the new lines, the first tap disables the button, so a second touch no longer reaches `onClick` while the answer is outstanding.

I keep this state on the button itself, through one small helper that sets both `isEnabled` and `alpha`. A separate boolean checked in `onClick` would also stop the repeat, but the user would still see a button that looks active and does nothing. I set the alpha explicitly because the button's background may not have a disabled appearance. The helper touches only `bt_sure`, so the user can still back out through the cancel text while waiting.

The button has to come back whenever the screen stays open. That happens in two places: the `failureMessage` observer, and the branch of the `loginResponse` observer for any code other than "200". For a response with code "500" and a null message, the present lines show nothing and keep the screen open. The new lines also re-enable the button in that case, because the call comes before the `message` check. For "200" the activity finishes, so nothing needs restoring. I disable the button before calling `sureLogin`, so that even a result delivered immediately is handled in the right order.

A failure from another request, probably including the initial scan report, could re-enable the button early. That only brings back today's behaviour, so I accept it. `PagesTest` already starts this activity with an "id" extra, and a test there should confirm once and check that the button is disabled with alpha 0.5. It should then deliver a failure, and separately a non-"200" response, and expect the button to be enabled with alpha 1. It should check `isEnabled` rather than call `performClick` twice, because `performClick` ignores the enabled state.

@@ -71,6 +71,8 @@
         when(v?.id){
             R.id.bt_sure->{
                 id?.let{
+                    // Set before the request so that even an immediate result can reset it.
+                    setConfirming(true)
                     getMViewModel()?.sureLogin(it)
                 }
             }
@@ -85,11 +87,22 @@
     }
 
 
+    /**
+     * Disables and dims the confirm button while a confirmation is pending, so that repeated taps
+     * do not send it again. The cancel text stays usable.
+     */
+    private fun setConfirming(confirming: Boolean) {
+        val button = findViewById<Button>(R.id.bt_sure)
+        button.isEnabled = !confirming
+        button.alpha = if (confirming) 0.5f else 1f
+    }
+
     private fun observeFailureMessage() {
 
         getMViewModel()?.failureMessage?.observe(this){
             dismissLoadingDialog()
             normal()
+            setConfirming(false)
         }
     }
 
@@ -101,6 +114,8 @@
             if (it.code == "200"){
                 finish()
             }else{
+                // The screen stays open, so the user can confirm again.
+                setConfirming(false)
                 it.message?.let{mes->findViewById<Button>(R.id.bt_sure).snackBar(mes)}
             }
         })
